Callers with arrays of shorts, ints or longs can only write them one value at a time. Each value then takes the lock, checks the channel and checks buffer room on its own. A run of thousands of values costs thousands of such calls, and another thread can slip its writes into the middle of the run.

The writer should accept a whole array, or a slice of one, for each of these three types. The bytes must be exactly what the single-value writes produce, so existing readers keep working. The run must not be split by other writers. A bad slice should fail before anything is written.

The writer keeps one direct buffer of 8192 bytes in little-endian order. Every single-value write follows the same pattern: lock the instance, call ensureOpen, call ensureRemaining with the size of one value, then put that value. writeInt, writeLong and writeShort each handle exactly one primitive. The only bulk path is writeBytes for raw bytes, which copies into the buffer in 8192-byte pieces. For numeric data, such as an index table or a sampled series, a caller has to loop over writeInt or writeLong.

A loop like that has two costs. The first is overhead: every element enters the monitor, asks the channel whether it is open and compares the remaining room, all to put four or eight bytes. The second cost is more serious. The lock is released between elements, so two threads sharing one writer can interleave their values. An array written by one of them then no longer sits contiguously in the file. Callers cannot fix this from outside without locking on the writer themselves, and they would have to know that the writer locks on itself to do so.

I want array forms of the three numeric writes: writeShorts, writeInts and writeLongs. Each gets a whole-array overload and an (src, off, len) overload, the same shape writeBytes already has. The whole-array form delegates with 0 and src.length, as writeBytes(byte[]) does. A null array therefore fails with a NullPointerException from src.length, the same as it does for bytes today.

The stored format must not change. A run of len ints has to be byte-for-byte identical to len calls of writeInt, so that the reader decodes it with the reads it already has. It probably has a matching single-value read for each type, though that still has to be checked. No count prefix is written, unlike writeString. If a caller needs the length, they write it with writeInt first, which keeps the format decision with the caller rather than baking a new record type into the file.

To fill the buffer I use the view buffers ByteBuffer already offers. asIntBuffer, asLongBuffer and asShortBuffer create a view that starts at the byte buffer's current position, spans its remaining bytes and takes its byte order at the moment of creation. Little-endian order therefore carries over, and the bulk put into the view packs values the same way putInt does. The view has its own position, so afterwards I move the byte buffer's position forward by the number of values times Integer.BYTES (or Long.BYTES, Short.BYTES). That keeps writeBuffer's flip correct.

The code suggests a simpler option: run ensureRemaining(len * Integer.BYTES) and put everything. That only works when the run fits in one buffer. writeBytes shows the other pattern the file uses, which is to empty the buffer before each full-size chunk. I prefer filling whatever room is left first. On each pass I compute room as remaining divided by the element size, rounded down. If that is zero, I call writeBuffer and recompute. Then I put min(room, len) values. This never wastes the tail of a partly filled buffer on the first chunk. Because the capacity is a multiple of 2, 4 and 8, an emptied buffer always has room for at least one value, so the loop always makes progress.

Alignment needs care because single writes can leave the position at any byte offset. After writeByte followed by writeShort the position is 3, so 8189 bytes remain. For longs that gives 1023 slots and 5 unused bytes. Those 5 bytes are never written to the file, because writeBuffer flips with the limit at the current position. The file holds exactly the values put, with no gaps.

Here is one worked example. writeInts on {1, -2} into an empty buffer puts 01 00 00 00 FE FF FF FF and leaves the position at 8. Two calls to writeInt produce the same eight bytes at the same position, so the bytes match; the only difference is one lock acquisition instead of two.

Here is a larger one. writeLongs with 3000 values, starting at position 3, goes like this. It puts 1023 longs, ending at position 8187. It then sends those 8187 bytes through writeBuffer and puts 1024 longs into the emptied buffer. It sends a full buffer and puts the last 953 longs, which stay buffered until the next overflow, flush or close. Today the same data takes 3000 separate calls, and another thread could write between any two of them.

Bounds need an explicit check before anything is copied. The view buffer's put checks only the chunk it receives, not the whole request. If the loop condition is len > 0, a negative len would quietly write nothing. A slice that runs past the end of the array would fail only after earlier chunks had already been put, and possibly already sent to the channel, leaving a partial run in the file. I therefore add one private static helper, checkRange. It throws IndexOutOfBoundsException when off or len is negative or off is greater than the array length minus len, and names all three values in the message. Writing the comparison as off > arrayLength - len avoids the int overflow that off + len could hit. The helper runs after ensureOpen, so a closed writer still reports the IOException first, as every other write does.

Edge cases: an empty array or len 0 passes the check, skips the loop, and returns this, so chaining still works. A len exactly equal to the room left fills the buffer completely. The buffer is not sent until the next value needs space, which matches how ensureRemaining behaves for single values. The whole run executes inside synchronized (this), so no other write can land between chunks. The writeBuffer calls in the middle happen under the same lock, just as in writeBytes.

Nothing else has to change. writeByte, writeBytes, writeString, flush and close keep their behaviour. Existing chained calls such as writeByte followed by writeShort, writeInt, writeLong, writeString and writeBytes compile and produce the same output, because the new methods are separate names. The only other change is the class comment, which should mention the array writes and how they fill and continue across buffers.

A test should pin down three things. First, the round trip: write arrays of each type that are longer than one buffer, starting from an odd position left by writeByte, and read them back value by value with the reader, checking every element and the byte that follows. Second, equivalence: the file produced by the array forms should be identical to the one produced by the single-value loop. Third, failure: a negative offset, a negative length, or a slice past the end must throw IndexOutOfBoundsException and leave the file length unchanged after close.

@@ -1,7 +1,10 @@
 /*
  * Collects little-endian primitives, byte runs and length-prefixed UTF-16 strings in one direct
- * 8192-byte buffer. The buffer goes to the file's channel only through writeBuffer: when the next
- * value would not fit, on flush and on close. Every public write locks the instance and checks
+ * 8192-byte buffer. Arrays of shorts, ints and longs are written as runs that fill whatever room
+ * the buffer has left and continue in emptied buffers; their bytes equal those of the single-value
+ * writes, with no count prefix. The buffer goes to the file's channel only through writeBuffer:
+ * when the next value would not fit, on flush and on close. Every public write locks the instance
+ * and checks
  * that the channel is open, and the write methods return this so calls can be chained. The byte
  * layout matches what IncBufferedFileReader decodes, including long strings split into 4096-char
  * pieces.
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Rejects a slice that does not lie within an array of arrayLength elements, before any of it
+     * is put, so a bad request leaves no partial run behind. off > arrayLength - len cannot
+     * overflow the way off + len could.
+     */
+    private static final void checkRange(int arrayLength, int off, int len) {
+        if (off < 0 || len < 0 || off > arrayLength - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + arrayLength);
+        }
+    }
+
+    /**
      * @param additionalRemaining additionalRemaining <= IncBufferedFileWriter.BYTE_BUFFER_SIZE
      */
     private final void ensureRemaining(int additionalRemaining) throws IOException {
@@ -166,6 +180,41 @@
         }
     }
 
+    public final IncBufferedFileWriter writeInts(int[] src) throws IOException {
+        return writeInts(src, 0, src.length);
+    }
+
+    /**
+     * Writes len ints of src from off, each as the same four little-endian bytes writeInt puts, so
+     * the run reads back as len single ints. The lock is held for the whole run.
+     */
+    public final IncBufferedFileWriter writeInts(int[] src, int off, int len) throws IOException {
+        synchronized (this) {
+            ensureOpen();
+            checkRange(src.length, off, len);
+
+            // Fill the room left first; an emptied buffer always holds at least one int, since
+            // 8192 is a multiple of every element size. Bytes left over past the last whole
+            // slot are never sent, because writeBuffer flips at the position.
+            while (len > 0) {
+                int room = this._buf.remaining() / Integer.BYTES;
+                if (room == 0) {
+                    writeBuffer();
+                    room = this._buf.remaining() / Integer.BYTES;
+                }
+                int n = Math.min(room, len);
+                // The view starts at the current position and takes the buffer's little-endian
+                // order; its own position is separate, so the byte position is moved by hand.
+                this._buf.asIntBuffer().put(src, off, n);
+                this._buf.position(this._buf.position() + n * Integer.BYTES);
+                off += n;
+                len -= n;
+            }
+
+            return this;
+        }
+    }
+
     public final IncBufferedFileWriter writeLong(long value) throws IOException {
         synchronized (this) {
             ensureOpen();
@@ -177,12 +226,72 @@
         }
     }
 
+    public final IncBufferedFileWriter writeLongs(long[] src) throws IOException {
+        return writeLongs(src, 0, src.length);
+    }
+
+    /**
+     * Writes len longs of src from off, each as the same eight little-endian bytes writeLong puts,
+     * so the run reads back as len single longs. The lock is held for the whole run.
+     */
+    public final IncBufferedFileWriter writeLongs(long[] src, int off, int len) throws IOException {
+        synchronized (this) {
+            ensureOpen();
+            checkRange(src.length, off, len);
+
+            while (len > 0) {
+                int room = this._buf.remaining() / Long.BYTES;
+                if (room == 0) {
+                    writeBuffer();
+                    room = this._buf.remaining() / Long.BYTES;
+                }
+                int n = Math.min(room, len);
+                this._buf.asLongBuffer().put(src, off, n);
+                this._buf.position(this._buf.position() + n * Long.BYTES);
+                off += n;
+                len -= n;
+            }
+
+            return this;
+        }
+    }
+
     public final IncBufferedFileWriter writeShort(short value) throws IOException {
         synchronized (this) {
             ensureOpen();
             ensureRemaining(Short.BYTES);
 
             this._buf.putShort(value);
+
+            return this;
+        }
+    }
+
+    public final IncBufferedFileWriter writeShorts(short[] src) throws IOException {
+        return writeShorts(src, 0, src.length);
+    }
+
+    /**
+     * Writes len shorts of src from off, each as the same two little-endian bytes writeShort puts,
+     * so the run reads back as len single shorts. The lock is held for the whole run.
+     */
+    public final IncBufferedFileWriter writeShorts(short[] src, int off, int len) throws IOException {
+        synchronized (this) {
+            ensureOpen();
+            checkRange(src.length, off, len);
+
+            while (len > 0) {
+                int room = this._buf.remaining() / Short.BYTES;
+                if (room == 0) {
+                    writeBuffer();
+                    room = this._buf.remaining() / Short.BYTES;
+                }
+                int n = Math.min(room, len);
+                this._buf.asShortBuffer().put(src, off, n);
+                this._buf.position(this._buf.position() + n * Short.BYTES);
+                off += n;
+                len -= n;
+            }
 
             return this;
         }
